Changing the account phone number fails or misbehaves when people type the number the way they usually write it, with spaces, hyphens, dots or brackets such as "138 0013 8000" or "+86-138-0013-8000". Today the text is posted exactly as typed, both when requesting the SMS code and when submitting the change. The server then sees a number it may not recognise, or a number that differs from the one the code was sent for. Both requests should send the same cleaned number, whichever way it was typed, and a leading plus sign must be kept.

The class has two steps for a phone change. checkCoupon posts the number to user/user/update/updateTelMsg under the parameter telephone so that an SMS code is sent. exchangeCoupon posts the session user id, the new number under tel, and the code under msgCode to user/user/update. In both places the tel string goes straight from the caller into the request. Nothing cleans it. Whatever the input field held, including separators a user might type or paste, is what the server receives.

The need is plain from that. A number like "138 0013 8000" is posted with its spaces. "+86-138-0013-8000" keeps its hyphens, and "(010) 1234.5678" keeps its brackets and dot. A server that compares or looks up phone numbers will almost certainly treat these as different from the bare digits, and may reject them. There is also a subtler risk. If the code-request screen and the confirm screen pass slightly different strings, the code request and the update request disagree about which number is meant. Cleaning the number in this class, where both requests are built, gives both steps one canonical form.

I do the cleaning in a single private static helper, normalizeTel, and call it at the two points where the number enters a request. Keeping it in this class rather than in the presenter matters because the presenter only constructs a TelUpdater and relies on it to talk to the server. Any other caller of the CouponApi methods gets the same behaviour without repeating the logic. The parameter names telephone and tel stay exactly as they are, since the server relies on them. Only the value changes, and only by dropping characters that carry no meaning in a phone number.

I chose to strip a short, explicit set of separators: whitespace (Character.isWhitespace, which also covers tabs and the wide ideographic space), '-', '.', '(' and ')'. Everything else is kept as typed. The alternative of keeping only digits looks tidier, but it would turn input like "abc" into an empty string and silently hide mistakes from the server's own validation. It would also need special handling to keep the leading '+'. With the narrower rule, '+' survives untouched and any other unexpected character still reaches the server, which can reject it as it does today. A null tel is passed through as null, so the requests are built exactly as they are now in that case.

Edge cases follow from the rule. A string made only of separators, such as "  - ", becomes the empty string. That is no worse than today, and the server will reject it either way. A '+' in the middle is not touched, because it is not a separator I recognise. Input that is already clean comes out identical, so existing callers who pass clean digits see no difference at all. The userId argument and msgCode handling are left alone, since they have nothing to do with the number's format.

Some examples show the effect. With "138 0013 8000", checkCoupon currently posts telephone="138 0013 8000". Afterwards it posts telephone="13800138000". With "+86-138-0013-8000", exchangeCoupon currently posts tel="+86-138-0013-8000". Afterwards it posts tel="+8613800138000". With "(010) 1234.5678" the posted value becomes "01012345678". The class header comment gets a sentence saying that both methods clean the number, so it stays true.

A test should check the helper's mapping directly: separators are removed, a leading '+' is kept, letters and other characters are kept, null maps to null, and an already clean number is unchanged. A second test should confirm that checkCoupon and exchangeCoupon, given the same formatted input, put the same cleaned value under telephone and tel respectively. That would probably need a fake HttpRequestBuilder, or a check on the params it receives.

@@ -2,7 +2,9 @@
  * Handles changing the account phone number. checkCoupon posts a number to
  * user/user/update/updateTelMsg. exchangeCoupon posts the session user id, the new number and a
  * message code to user/user/update. Both parse the reply into a raw AppBean and call the callback
- * only on a non-null result, and neither sets an error or failure listener.
+ * only on a non-null result, and neither sets an error or failure listener. Both strip the
+ * separators people type into a phone number (whitespace, '-', '.', '(' and ')') before posting,
+ * so the code request and the update always send the same form of the number.
  */
 package com.calsabex.client.ui.activity.my.account;
 
@@ -20,6 +22,24 @@
 
 public class TelUpdater implements CouponApi {
 
+    /**
+     * Removes whitespace, hyphens, dots and parentheses from a typed phone number so the same
+     * number is sent however it was entered. Every other character, including a leading '+',
+     * is kept as it is. Null is passed through unchanged.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) return null;
+        StringBuilder sb = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public void exchangeCoupon(int userId, String tel, String coupon, DataCallback<AppBean> callback) {
@@ -27,8 +47,8 @@
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         //用户id
         params.put("userId", ImSession.getUserId());
-        //新号码
-        params.put("tel", tel);
+        //新号码(去掉空格、横线等分隔符)
+        params.put("tel", normalizeTel(tel));
         //短信验证码
         params.put("msgCode", coupon);
         HttpRequestBuilder requestBuilder = HttpRequest.builder();
@@ -49,8 +69,9 @@
     public void checkCoupon(String tel, DataCallback<AppBean> callback) {
         HttpRequestBuilder requestBuilder = HttpRequest.builder();
         requestBuilder.setUrl("user/user/update/updateTelMsg");
-        // The number goes out as telephone here but as tel in exchangeCoupon.
-        requestBuilder.addParam("telephone", tel);
+        // The number goes out as telephone here but as tel in exchangeCoupon,
+        // cleaned the same way in both.
+        requestBuilder.addParam("telephone", normalizeTel(tel));
         requestBuilder.setResultListener(new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
